The minimal videos list spreads its little protocol with the detail screen across bare literals. The "MinimalMode" key is typed twice, and only a comment keeps the two copies in step. The request code 555, the "pageNumberReturn" extra and the -555 first-position code are scattered between the click handler and the result handler. The rules for reading a result code are buried inline in onActivityResult. Each value should be defined once, and the result handling should read plainly. Behaviour must stay exactly the same, including the key and extra names the detail screen and saved state rely on.

The fragment talks to two partners through values it types by hand. The first partner is its own argument bundle. newInstance writes the minimal mode with putSerializable("MinimalMode", ...), and recoverBundle reads it back with getSerializable("MinimalMode"). A comment, "The key must match the one recoverBundle reads.", and the file header's note about the same "MinimalMode" key are the only things tying the two strings together. The second partner is the detail screen. processOnCellClick puts a "pageNumberReturn" extra and launches with request code 555. onActivityResult then checks for 555 again, treats -555 as position 0, and reads every other code apart from RESULT_OK and RESULT_CANCELED as a position.

The weakness is that these values live as separate literals. If one copy changes and the other does not, nothing fails to compile. The bundle read would quietly return null, which recoverBundle leaves in mMinimalMode, or the result would never match 555. The result handler also mixes three ideas in one block: whether a code carries a position, how to turn that code into an index, and how to bring the list and the dots to that index.

I will give each protocol value one named constant near TAG. They are ARG_MINIMAL_MODE for "MinimalMode", DETAIL_REQUEST_CODE for 555, EXTRA_PAGE_NUMBER_RETURN for "pageNumberReturn" and RESULT_FIRST_POSITION for -555. The string values stay exactly as they are. The detail screen probably reads "pageNumberReturn" by name, and bundles may already hold "MinimalMode", so renaming either value would break something outside this class. With the constants in place, the "must match" comment in newInstance becomes redundant and goes. The click-handler comment that quotes 555 is rewritten so it no longer names the number.

I considered writing RESULT_FIRST_POSITION as -DETAIL_REQUEST_CODE, since the two numbers clearly mirror each other. I prefer to keep -555 as its own literal. The detail screen has to produce that exact value, and tying it to the request code would make a harmless change of request code silently change the result protocol as well.

In onActivityResult I split the inline logic into three small private helpers. carriesPosition(resultCode) keeps the exact existing test: it is true unless the code is Activity.RESULT_OK or Activity.RESULT_CANCELED. positionFromResultCode maps RESULT_FIRST_POSITION to 0 and returns any other code unchanged. showPosition(index) scrolls the recycler view and calls selectOnDotPageSelected on the PagerBaseIndicatorDots cast, both with the same index, just as the two lines do now. The handler then shrinks to one condition and one call.

I deliberately do not tighten the rule to non-negative codes. Today a code such as -3 passes the check and reaches scrollToPosition(-3), and a refactor should not quietly change that. For the same reason the helpers keep the order of the two UI calls, scroll first and dot second, and the cast stays in place. I will carry the explanatory comment about RESULT_CANCELED, with the examples of 4 and -555, over to the helpers, so the reason for the odd encoding is not lost.

Two inputs show that behaviour does not change. With requestCode 555 and resultCode 4, the current lines pass the check, set index to 4, scroll to 4 and select dot 4. The new lines see DETAIL_REQUEST_CODE match, carriesPosition(4) is true, positionFromResultCode(4) is 4, and showPosition(4) does the same two calls. With resultCode -555, the current lines rewrite index to 0. In the new lines positionFromResultCode(-555) returns 0, so the list scrolls to item 0 and dot 0 is selected. A result of 0 or -1, or any other request code, does nothing in either version. The call to super.onActivityResult still comes first.

No caller has to change. NavigationAndDetailsFactory still calls newInstance(sectionId, -1, mode) with the same signature, and the bundle it gets back holds the mode under the same key. A test should start the fragment from newInstance and check that recoverBundle restores the mode. It should also feed onActivityResult with 555/4, 555/-555, 555/0, 555/-1 and another request code, and check the scroll position and selected dot for each: 4, 0, nothing, nothing and nothing.

@@ -34,6 +34,15 @@
 public class VideosListMinimalFragment extends AbsBaseListHorizontalFragment {
     private static final String TAG = VideosListMinimalFragment.class.getSimpleName();
 
+    /** Bundle key under which newInstance stores the minimal mode and recoverBundle reads it. */
+    private static final String ARG_MINIMAL_MODE = "MinimalMode";
+    /** Request code used to launch the detail screen and to match its result. */
+    private static final int DETAIL_REQUEST_CODE = 555;
+    /** Extra asking the detail screen to report a position back. */
+    private static final String EXTRA_PAGE_NUMBER_RETURN = "pageNumberReturn";
+    /** Result code standing for the first position, since 0 is taken by RESULT_CANCELED. */
+    private static final int RESULT_FIRST_POSITION = -555;
+
     /**
      * Display mode given to the adapter. It stays null when the saved bundle is null or the stored
      * value cannot be cast.
@@ -44,8 +53,7 @@
     public static VideosListMinimalFragment newInstance(String sectionId, int sectionPosition, CommonConstants.MinimalMode minimalMode) {
         VideosListMinimalFragment minimalVideosList = new VideosListMinimalFragment();
         final Bundle arguments = minimalVideosList.createBundle(sectionId, sectionPosition);
-        // The key must match the one recoverBundle reads.
-        arguments.putSerializable("MinimalMode", minimalMode);
+        arguments.putSerializable(ARG_MINIMAL_MODE, minimalMode);
         return minimalVideosList;
     }
 
@@ -55,7 +63,7 @@
 
         if (savedInstanceState != null) {
             try {
-                this.mMinimalMode = (CommonConstants.MinimalMode) savedInstanceState.getSerializable("MinimalMode");
+                this.mMinimalMode = (CommonConstants.MinimalMode) savedInstanceState.getSerializable(ARG_MINIMAL_MODE);
             } catch (Exception e) {
                 GBLog.d(TAG, "Failed to get fragment arguments from bundle");
             }
@@ -79,9 +87,9 @@
     protected void processOnCellClick(View v, GBRecyclerViewIndicator cell, int index) {
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), index, getActivity());
         // Asks the detail screen to report a position back; it is launched for a result with
-        // request code 555 so this fragment's onActivityResult can match it.
-        intent.putExtra("pageNumberReturn", true);
-        startActivityForResult(intent, 555);
+        // DETAIL_REQUEST_CODE so this fragment's onActivityResult can match it.
+        intent.putExtra(EXTRA_PAGE_NUMBER_RETURN, true);
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mSectionId);
     }
 
@@ -95,20 +103,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Activity.RESULT_OK (-1) and RESULT_CANCELED (0) are excluded, and any other code from
-        // request 555 is read as a position. Because 0 is taken by RESULT_CANCELED, the first
-        // position travels as -555. For example, a result of 4 scrolls to item 4 and selects dot
-        // 4, while -555 scrolls to item 0 and selects dot 0.
-        if (requestCode == 555 && resultCode != Activity.RESULT_OK &&
-                resultCode != Activity.RESULT_CANCELED) {
-            int index = resultCode;  // resultCode carries the position to scroll back to
-            if (resultCode == -555) // -555 stands for the first position
-                index = 0;
-            // The list scroll and the dot selection use the same index, so the indicator agrees
-            // with the shown item.
-            getRecyclerView().scrollToPosition(index);
-            ((PagerBaseIndicatorDots) getRecyclerPagerIndicatorDots()).selectOnDotPageSelected(index);
-        }
+        if (requestCode == DETAIL_REQUEST_CODE && carriesPosition(resultCode))
+            showPosition(positionFromResultCode(resultCode));
+    }
+
+    /**
+     * Activity.RESULT_OK (-1) and RESULT_CANCELED (0) are excluded, and any other code from the
+     * detail request is read as a position.
+     */
+    private static boolean carriesPosition(int resultCode) {
+        return resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED;
+    }
+
+    /**
+     * Because 0 is taken by RESULT_CANCELED, the first position travels as RESULT_FIRST_POSITION;
+     * every other code is the position itself. For example, 4 gives 4 and -555 gives 0.
+     */
+    private static int positionFromResultCode(int resultCode) {
+        return resultCode == RESULT_FIRST_POSITION ? 0 : resultCode;
+    }
+
+    /**
+     * The list scroll and the dot selection use the same index, so the indicator agrees with the
+     * shown item.
+     */
+    private void showPosition(int index) {
+        getRecyclerView().scrollToPosition(index);
+        ((PagerBaseIndicatorDots) getRecyclerPagerIndicatorDots()).selectOnDotPageSelected(index);
     }
 
 }
